OptionPositionType spells out the same trading rule several times. That a long is bought to open and sold to close, and a short the reverse, is written in the two getSideHavingPositionEffect overrides, partly again in side, and a third time, inverted by hand, in of(side, effect). Nothing ties these tables together, so a slip in one would make them disagree without any compile error. State the sides and direction of each position type once, and have every lookup follow from that. All existing members must keep their names, signatures and results for every combination of inputs.

The enum answers four questions about a position type: which side it has, which direction it has, which side applies for a given OrderPositionEffect, and, going backwards, which type a side and an effect imply. Today each answer has its own when expression. LONG and SHORT each override getSideHavingPositionEffect, side and direction each switch on this, and of nests a when over effect inside a when over side.

These are not independent facts. The value of side is BUY for LONG and SELL for SHORT, which is exactly what each override returns for OPEN. The four branches in of are the four branches of the overrides read in the other direction. The compiler checks that each when is exhaustive, but it cannot check that the tables agree. If someone swapped two results in of, the code would still build, and converting a type to a side and back would return the wrong type.

The underlying facts are small: an opening side, a closing side and a direction per constant. I want those to be constructor arguments, so that the declaration of LONG reads as its whole definition: BUY, SELL and OrderDirection.DEBIT. SHORT is then SELL, BUY and OrderDirection.CREDIT. The existing side property already equals the opening side, so it can become a constructor property and serve as the OPEN answer. The closing side only needs to be private, because callers can already get it by passing CLOSE to getSideHavingPositionEffect.

With that in place, getSideHavingPositionEffect no longer needs to be abstract. One body in the enum returns side for OPEN and closingSide for CLOSE, and the per-constant bodies go away. I considered keeping the overrides and having side call getSideHavingPositionEffect(OPEN). That would remove one duplicate, but it would leave two near-identical class bodies and a separate switch for direction, so the definition of a type would still be spread out. I also considered computing the closing side by flipping side, but that needs another when over OrderSide, and naming both sides in the declaration is easier to read.

For of, I want the inversion to be literal: find the constant whose getSideHavingPositionEffect(effect) equals side. A shorter form would test LONG and fall back to SHORT, but that fallback would quietly answer SHORT for anything that does not match, including a constant declared wrongly. Searching values() with first states the relationship directly and fails loudly if no constant matches. It copies a two-element array on each call, which I accept for such a small lookup.

Take of(SELL, CLOSE). At present the outer when selects SELL and the inner one selects CLOSE, giving LONG. With the search, LONG is examined first, its side for CLOSE is its closing side, SELL, and that matches, so the result is again LONG. Take of(SELL, OPEN): the present branches give SHORT. In the search, LONG answers BUY for OPEN and is passed over, then SHORT answers SELL and is returned. The other two inputs work the same way: BUY with OPEN gives LONG, and BUY with CLOSE gives SHORT.

The search is only well defined if exactly one constant matches each pair. That holds because the two constants have opposite sides for OPEN and opposite sides for CLOSE, so each effect assigns BUY to one constant and SELL to the other. The cost is some compile-time checking: the nested when in of would stop compiling if OrderSide gained a third value, whereas the search would throw NoSuchElementException for it. I think that is a fair trade, because a new position type now cannot be declared without giving both sides and a direction.

Two smaller effects follow from the new structure. LONG and SHORT currently have bodies, so each is an instance of its own subclass; without bodies they are plain instances of OptionPositionType. Only code that inspects the runtime class of a constant would notice, and I doubt there is any. Also, the OrderSide and OrderDirection values are now read while the constants are being constructed instead of when a getter is called. That is safe as long as neither of those enums refers back to OptionPositionType during its own initialisation, which is probably the case but still has to be checked.

Compatibility is otherwise simple. side and direction remain read-only properties of the same types, and getSideHavingPositionEffect and of keep their parameters and return types. The server strings "long" and "short" stay as the first constructor argument, so conversion to and from the server is not affected. The comment on direction moves with the property, and the comment on of should say why a single match is guaranteed, since the code now depends on it.

A test should pin the literal table, not just the round trip, because a round trip alone would still pass if both constants had their sides swapped. That means asserting all four results of getSideHavingPositionEffect, all four results of of, and side and direction for both constants. A loop over every type and effect, checking that of(type.getSideHavingPositionEffect(effect), effect) returns type, then guards the uniqueness that the search relies on.

@@ -2,7 +2,8 @@
  * Tells long option positions from short ones and maps each to an order side and a debit or credit
  * direction. The server strings "long" and "short" convert through the RhEnum converter. of(side,
  * effect) inverts getSideHavingPositionEffect: of(BUY, OPEN) is LONG, and
- * LONG.getSideHavingPositionEffect(OPEN) is BUY.
+ * LONG.getSideHavingPositionEffect(OPEN) is BUY. Each constant declares its opening and closing
+ * side once, and both functions work from that declaration.
  */
 package com.robinhood.models.db
 
@@ -14,45 +15,33 @@
 import kotlin.jvm.JvmStatic
 
 enum class OptionPositionType(
-        override val serverValue: String
+        override val serverValue: String,
+        /**
+         * The side that opens the position.
+         */
+        val side: OrderSide,
+        private val closingSide: OrderSide,
+        /**
+         * LONG maps to DEBIT and SHORT to CREDIT, the same split as side, where LONG is BUY and
+         * SHORT is SELL.
+         */
+        val direction: OrderDirection
 ) : RhEnum<OptionPositionType> {
 
     /**
      * Opening a long buys and closing it sells.
      */
-    LONG("long") {
-        override fun getSideHavingPositionEffect(effect: OrderPositionEffect) =
-                when (effect) {
-                    OPEN -> BUY
-                    CLOSE -> SELL
-                }
-    },
+    LONG("long", side = BUY, closingSide = SELL, direction = OrderDirection.DEBIT),
     /**
      * The reverse of LONG: opening a short sells and closing it buys.
      */
-    SHORT("short") {
-        override fun getSideHavingPositionEffect(effect: OrderPositionEffect) =
-                when (effect) {
-                    OPEN -> SELL
-                    CLOSE -> BUY
-                }
-    };
+    SHORT("short", side = SELL, closingSide = BUY, direction = OrderDirection.CREDIT);
 
-    val side: OrderSide get() = when (this) {
-        LONG -> BUY
-        SHORT -> SELL
-    }
-
-    /**
-     * LONG maps to DEBIT and SHORT to CREDIT, the same split as side, where LONG is BUY and SHORT
-     * is SELL.
-     */
-    val direction: OrderDirection get() = when (this) {
-        LONG -> OrderDirection.DEBIT
-        SHORT -> OrderDirection.CREDIT
-    }
-
-    abstract fun getSideHavingPositionEffect(effect: OrderPositionEffect): OrderSide
+    fun getSideHavingPositionEffect(effect: OrderPositionEffect): OrderSide =
+            when (effect) {
+                OPEN -> side
+                CLOSE -> closingSide
+            }
 
     companion object : RhEnum.Converter.Required<OptionPositionType>(values()) {
 
@@ -72,19 +61,10 @@
 
         /**
          * For example, SELL with CLOSE gives LONG, agreeing with
-         * LONG.getSideHavingPositionEffect(CLOSE) returning SELL.
+         * LONG.getSideHavingPositionEffect(CLOSE) returning SELL. Exactly one constant matches,
+         * because LONG and SHORT have opposite sides for each effect.
          */
-        fun of(side: OrderSide, effect: OrderPositionEffect): OptionPositionType {
-            return when (side) {
-                BUY -> when (effect) {
-                    OPEN -> LONG
-                    CLOSE -> SHORT
-                }
-                SELL -> when (effect) {
-                    OPEN -> SHORT
-                    CLOSE -> LONG
-                }
-            }
-        }
+        fun of(side: OrderSide, effect: OrderPositionEffect): OptionPositionType =
+                OptionPositionType.values().first { it.getSideHavingPositionEffect(effect) == side }
     }
 }
